When a user accepts the Safari lottery terms but loading the prize chances then fails, the participation gate stays on screen. Tapping the participate button there opens the terms dialog again and sends a second acceptance, although the first one has already succeeded. That is confusing, and it repeats the consent tracking and the campaign events for one participation.

In this state the button should just try to load the prize chances again and, on success, continue to the overview and start dialog as usual. While that load is running, further taps on the button should have no effect.

Participation consists of two requests in a row. `acceptLotteryConditions` calls `LotteryRepository.acceptConditions`, and on `SUCCESS` it sets `SafariLottery.userAcceptedLotteryConditions` to true before it asks for `getPrizeChances`. Within this flow, only the success of that second request calls `toggleParticipateState` and `SafariLottery.showStartDialog`. If it ends in `ERROR`, the user gets an error dialog and nothing else changes, so the gate stays visible although the flag already says accepted.

The click listener on `btnParticipate` does not know about this in-between state. It always tracks "buttonClick.positive" and opens the terms dialog, whose callback runs `acceptLotteryConditions` from the start. The user therefore has to consent twice in order to repeat a plain load. A second accepted response also runs the success branch again, with its `AirshipManager.updateDeviceInformation` call and the "dc_open_campaign_accept" event. If the user chooses differently about the newsletter the second time, that event goes out with another `dc_success` value for the same participation.

The flag already holds what I need to tell the two situations apart. If the gate's button is tapped while `userAcceptedLotteryConditions` is true, acceptance is done and only the prize chances are outstanding. I can check this at the top of the click listener, repeat only the second request and return before any tracking or dialog. A separate "load failed" field would duplicate that information and could drift away from the flag. I also considered setting the flag only after the prize chances arrive, but then a successful acceptance would be forgotten locally and the user would still be sent through the terms again.

The prize-chance request currently sits inside the acceptance observer, so the listener cannot reach it. I move it into its own private function, `loadPrizeChances`, which both the acceptance success branch and the listener call. The call stays where the nested request was, after the flag is set and before the Airship and AppsFlyer calls, so the order in the first attempt is unchanged. The retry does not touch those two calls, which is right because no new acceptance takes place.

The shortcut brings one new risk. The flag is true as soon as acceptance succeeds, so a tap during the very first prize-chance load would also take the retry path and start a parallel request. If both succeeded, the start dialog would be shown twice. I therefore disable `btnParticipate` before the request begins and enable it again on `SUCCESS` and on `ERROR`. Doing it before the call, instead of in the `LOADING` branch, means it does not depend on when the repository emits that status. I leave `LOADING` otherwise empty: starting the shared loading dialog right after `stopLoadingDialogNeutral` might misbehave, depending on how that class dismisses its dialog, and the first load shows no dialog today either.

Take a user whose acceptance succeeds and whose first prize-chance request fails. Under the present lines, the next tap tracks the positive legal action, shows the terms and, once confirmed, calls `acceptConditions` a second time. Under the new lines, the same tap calls only `getPrizeChances`; if that succeeds, the view toggles and the start dialog appears. If it fails again, the same error dialog comes up and the button is ready for another try. For a user who has not accepted yet, the flag is false, so the tap still tracks, opens the terms and accepts as it does now.

The observer stays bound to `viewLifecycleOwner`, so a view destroyed during the load receives no late result. The button state belongs to the view as well, so a newly inflated view does not inherit the disabled state from the old one. The comments on the acceptance flow need updating, because the toggle and the start dialog move out of that function and a failed load can now be repeated from the gate.

A test should let acceptance succeed and the first prize-chance request fail, then tap `btnParticipate` and check that `acceptConditions` has been called once and `getPrizeChances` twice. It should also check that the button is disabled while a request is pending and enabled after an error, and that a tap with the flag false still opens the terms dialog.

@@ -147,6 +147,13 @@
             // Reassigning replaces any earlier listener. The terms dialog hands back the
             // newsletter choice and email, and its second callback is empty.
             viewBinding?.btnParticipate?.setOnClickListener {
+                // Accepted while the gate still shows means only the prize chances are missing, so
+                // the terms are neither shown nor sent again.
+                if (SafariLottery.userAcceptedLotteryConditions) {
+                    loadPrizeChances()
+                    return@setOnClickListener
+                }
+
                 DCTrackingManager.trackAction(DCTrackingManager.ptpSafariLegal, "buttonClick.positive")
                 SafariLottery.showTermsDialog(baseActivity!!, { newsletterAccepted, email ->
                     acceptLotteryConditions(newsletterAccepted, email)
@@ -187,8 +194,7 @@
 
     /**
      * LOADING opens the shared loading dialog and both outcomes close it. On success the flag is
-     * set and prize chances are requested. Only when that request succeeds is the view toggled and
-     * the start dialog shown. Observers follow viewLifecycleOwner.
+     * set and loadPrizeChances takes over. The observer follows viewLifecycleOwner.
      */
     private fun acceptLotteryConditions(newsletterAccepted: Boolean, email: String?) {
         LotteryRepository.acceptConditions(SafariLottery, newsletterAccepted, email).observe(viewLifecycleOwner) {
@@ -198,18 +204,8 @@
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     SafariLottery.userAcceptedLotteryConditions = true
                     // The acceptance flag is already true here, so a failed prize-chance request
-                    // leaves the gate visible until the next toggleParticipateState, for example
-                    // on view recreation.
-                    LotteryRepository.getPrizeChances(SafariLottery).observe(viewLifecycleOwner, {
-                        when (it.status) {
-                            DataResource.Status.LOADING -> {}
-                            DataResource.Status.SUCCESS -> {
-                                toggleParticipateState()
-                                SafariLottery.showStartDialog(requireActivity())
-                            }
-                            DataResource.Status.ERROR -> showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
-                    })
+                    // leaves the gate visible, where btnParticipate repeats only that request.
+                    loadPrizeChances()
 
                     // add AirshipTag Campaign
                     AirshipManager.updateDeviceInformation("campaign_participated_esso", SafariLottery.trackingName)
@@ -218,6 +214,31 @@
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the prize chances, right after acceptance or again from the gate when an earlier
+     * request failed. Only success toggles the view and shows the start dialog. The observer
+     * follows viewLifecycleOwner.
+     */
+    private fun loadPrizeChances() {
+        // Disabled until an outcome arrives, so another tap cannot start a parallel request and
+        // show the start dialog twice.
+        viewBinding?.btnParticipate?.isEnabled = false
+        LotteryRepository.getPrizeChances(SafariLottery).observe(viewLifecycleOwner) {
+            when (it.status) {
+                DataResource.Status.LOADING -> {}
+                DataResource.Status.SUCCESS -> {
+                    viewBinding?.btnParticipate?.isEnabled = true
+                    toggleParticipateState()
+                    SafariLottery.showStartDialog(requireActivity())
+                }
+                DataResource.Status.ERROR -> {
+                    viewBinding?.btnParticipate?.isEnabled = true
                     showErrorDialog(R.string.error_txt_somethingiswrong_android)
                 }
             }
